Author photos on comment headers always come out at 20 by 20 pixels. That suits a compact byline, but any header with more room has to show the same thumbnail or load and scale the photo itself. Please let callers choose the edge length, in pixels, of the square author image when they create the picture or set it on an existing figure. The same author must be able to appear at different sizes in one session, each at the size requested. A size that is not positive should be refused at the call. Existing calls must keep their 20 pixel image.

The size of an author image is fixed in one expression today: the posted runnable takes the image data of the photo or the fallback and calls scaledTo(20, 20) on it. Neither createUserImageFigure nor setUserImage takes anything that could influence that. A caller passes a comment, a resource manager and either a parent or a picture, and gets a 20 pixel square whatever the surroundings look like.

The obvious workaround for a caller is to take the finished image and enlarge it, which throws away detail, because the scaling to 20 pixels has already happened. The other is to repeat the photo lookup, the fallback and the caching elsewhere. Both are poor when the only thing that differs is a number, so I want that number to be a parameter of the methods that already do the work.

The part that needs care is the cache. scaledImageDescriptors holds images that are already scaled, and its key is the bare user id. That is correct only as long as there is a single size. If I merely passed a size down to scaledTo, the first request for an author would decide the size for every later one, since a hit skips the scaling branch entirely.

Take an author with the id u17. Under the present lines the first request misses, scales to 20 by 20 and stores the result under "u17"; every later request returns that descriptor. With a size parameter and the old key, a byline asking for 20 followed by a wider header asking for 48 would give the header the 20 pixel image, and in the reverse order the byline would get the 48 pixel one. The outcome would depend on which figure came first.

So the size has to be part of the key. I build it as the size, a colon and the user id, which gives "20:u17" and "48:u17" for the two requests above. They are separate entries, each scaled once from the full photo. Putting the number first keeps the key unambiguous: everything before the first colon is digits, so an id that itself contains a colon or digits cannot collide with another pair. The map stays String to ImageDescriptor, and a small private helper builds the key so that lookup and store cannot drift apart.

I considered caching the unscaled descriptor by user id and scaling on each request instead. That would keep one entry per author, but it would repeat the scaling for every comment by the same person and hold full photos in memory rather than thumbnails. The present design clearly prefers to keep the small results, and I would rather extend that than reverse it. The cost is that an author shown at two sizes takes two of the places in a cache created with 128, which is acceptable for the handful of sizes a user interface really uses.

For the interface I add a variant of each of the two public static methods with a trailing int, and let the existing signatures delegate with DEFAULT_USER_IMAGE_SIZE, which is 20. CommentBylineFigure calls createUserImageFigure with three arguments, so that form has to remain, and it should go on producing the image it gets now. A mutable static setting would avoid new signatures, but it would apply to all headers at once, which is exactly the limitation I am trying to remove.

A single number rather than a width and a height fits what the code does, since the image is always scaled to a square. It also means I do not touch how a photo that is not square is treated: it is stretched to the square now and will be at any size. Keeping proportions would be a separate decision, because it would alter images that existing callers already show.

Zero and negative sizes need a definite answer. The scaling runs inside asyncExec, so a bad number passed straight through would cause trouble only later on the UI thread, with nothing in the stack pointing to whoever supplied it. I therefore check the size at the start of setUserImage, before anything is posted, and throw IllegalArgumentException with the offending value. A call with 0 fails at once and a call with 1 is accepted. In createUserImageFigure the image is set before the picture is added to the parent, so a refused size leaves the parent without a stray empty child.

I set no upper limit. A very large value yields a large, blurry image, but that is visible and the caller's own choice. The size describes the image alone; the black line border that createUserImageFigure puts on the picture is separate from it, and the parameter comment says pixels of the image so nobody reads it as the size of the whole figure. The fallback image goes through the same scaling, so an author without a photo also appears at the requested size.

The timing stays as it is. The work is still posted to the display, and the user id is still read when the runnable executes, not when the method is called. Two comments do become false, the one describing the cache key and the one promising 20x20, so both have to be reworded along with the behaviour.

A test should pin the cache behaviour first: request 20 and then 48 for the same author on two pictures, let the display process its queue, and check the bounds of both images, then do the same in the opposite order with another author. It should also check that the three-argument call still gives 20 by 20, that an author without a photo gets the fallback at the requested size, and that 0 and -1 throw immediately and leave the parent with no children.

@@ -28,7 +28,11 @@
 	 */
 	public static final Color GRADIENT_TOP_COLOR = new Color(null, 246, 246,246);
 	public static final Color GRADIENT_BOTTOM_COLOR = ColorConstants.white;
-	// scaled user images, keyed by user id
+	/**
+	 * Width and height in pixels of a user image when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_USER_IMAGE_SIZE = 20;
+	// scaled user images, keyed by image size and user id, see getScaledImageKey
 	private static DefaultCache<String, ImageDescriptor> scaledImageDescriptors = new DefaultCache<String, ImageDescriptor>(128);
 	
 	public GradientHeaderFigure() {
@@ -47,13 +51,25 @@
 
 
 	/**
-	 * Creates and adds an ImageFigure containing the user's photo.
+	 * Creates and adds an ImageFigure containing the user's photo at the default size.
 	 * @param parent the figure the image is added to
+	 * @see #DEFAULT_USER_IMAGE_SIZE
 	 */
 	public static void createUserImageFigure(Figure parent, Comment comment, ResourceManager resourceManager)
 	{
+		createUserImageFigure(parent, comment, resourceManager, DEFAULT_USER_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates and adds an ImageFigure containing the user's photo, scaled to a square of the given size.
+	 * @param parent the figure the image is added to
+	 * @param size width and height of the image in pixels, without the border; must be positive
+	 * @throws IllegalArgumentException if the size is not positive; nothing is added to the parent then
+	 */
+	public static void createUserImageFigure(Figure parent, Comment comment, ResourceManager resourceManager, int size)
+	{
 		ImageFigure picture = new ImageFigure();
-		setUserImage(comment, picture, resourceManager);
+		setUserImage(comment, picture, resourceManager, size);
 		picture.setBorder( new LineBorder(ColorConstants.black));
 		parent.add(picture);
 	}
@@ -78,9 +94,23 @@
 	}
 
 	/**
-	 * Asynchronously sets the comment author's image, scaled to 20x20, on the given figure.
+	 * Asynchronously sets the comment author's image, scaled to the default size, on the given figure.
+	 * @see #DEFAULT_USER_IMAGE_SIZE
 	 */
 	public static void setUserImage(final Comment comment, final ImageFigure picture, final ResourceManager rm) {
+		setUserImage(comment, picture, rm, DEFAULT_USER_IMAGE_SIZE);
+	}
+
+	/**
+	 * Asynchronously sets the comment author's image, scaled to a square of the given size, on the given figure.
+	 * @param size width and height of the image in pixels; must be positive
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public static void setUserImage(final Comment comment, final ImageFigure picture, final ResourceManager rm, final int size) {
+		
+		// Checked here rather than in the runnable, so that the failure reaches the caller.
+		if (size <= 0)
+			throw new IllegalArgumentException("User image size must be positive: " + size);
 		
 		// Runs later on the UI thread, so the picture stays blank until the image is set.
 		Display.getDefault().asyncExec(
@@ -88,19 +118,30 @@
 				{
 					public void run() {
 						// get photo
-						ImageDescriptor person = scaledImageDescriptors.get(comment.fromUser.getUserId());
+						String key = getScaledImageKey(comment.fromUser, size);
+						ImageDescriptor person = scaledImageDescriptors.get(key);
 						if (person == null) 
 						{
 							person = getUserImage(comment.fromUser);
 							// scale the image
-							person = ImageDescriptor.createFromImageData(person.getImageData().scaledTo(20, 20));
-							scaledImageDescriptors.put(comment.fromUser.getUserId(), person);
+							person = ImageDescriptor.createFromImageData(person.getImageData().scaledTo(size, size));
+							scaledImageDescriptors.put(key, person);
 						}
 						
 						// Apply image
 						picture.setImage(rm.createImage(person));
 					}
 				});
+	}
+
+
+	/**
+	 * Returns the cache key of a user's image at the given size. The size comes first,
+	 * so the key stays unambiguous whatever characters the user id contains.
+	 */
+	private static String getScaledImageKey(User user, int size)
+	{
+		return size + ":" + user.getUserId();
 	}
 
 
